On the student profile screen, a personal or academic field with no value in the loaded profile is simply blank. A student cannot tell whether the school has no alternate e-mail, clinic or tutor on record, or whether the data has not arrived yet or failed to load. Once a profile has loaded, every field it leaves null or blank should carry a visible, muted, language-neutral mark meaning "nothing on record". This applies to the name and both e-mail addresses too. Fields that do have a value must look exactly as they do today.

The `personal` observer copies ten values from `personalProfile` into text views, and the `academic` observer copies six values from `academicProfile`. Nearly all of them go through a null-safe call such as `personalProfile.clinic?.capitalizeWords()`, so a missing value becomes null and is assigned straight to `text`. A text view shows a null text as an empty one. The comment above the name assignment says this outright, so the blank is the accepted outcome today, not an accident in one field.

The trouble is that a blank is ambiguous on this screen. Both observers write only inside `personalProfile?.let` or `academicProfile?.let`, so nothing is written until a profile arrives. A student who sees nothing beside the clinic therefore cannot separate "no clinic on record" from "still loading" or "the request failed". The first case is something the student may want to have corrected by the school, while the other two only call for waiting or trying again. The screen already has the information to tell them apart, because an emission has happened, but it discards it.

Blank strings produce the same picture as null. If `alternateMail` is a string of three spaces, `lowercase` returns those three spaces and the view looks empty although its text is not null. An Elvis operator on each assignment would catch null and miss this case. The test has to be for null or blank, and it has to run on the value after formatting, since that is the text the student actually sees.

I want this rule in one place. Sixteen assignments share the same need, and repeating a condition on each would bury the field mapping and invite a field to be forgotten later. A small private extension on `TextView`, `showValue`, fits the existing style: inside `binding.apply` each line still begins with the view and ends with the profile property and its formatting. The mapping stays readable from top to bottom, and the decision about missing data moves out of it.

`showValue` takes a `CharSequence?`, which is what a text view's `text` accepts. That matters for `curp` and for the result of `DateFormatUtils.getBirthDate`, which are assigned without any further string operation. Anything that can be assigned to `text` today can be passed to the new function, so I do not need to narrow the type or convert anything at the call sites.

For the mark itself I choose an em dash. A phrase such as "not registered" would be clearer in isolation, but it would need a translatable string resource, and hard-coding a phrase in the fragment would tie the screen to one language. A dash is a common convention for an empty entry in a table of data, needs no translation and takes little room. It goes in a private constant, `MISSING_VALUE`, so that replacing it later is a change in one spot.

A dash in the normal text colour could still read as a value, particularly in the name heading. I therefore want it muted. Setting the view's text colour or alpha would do that, but the view would then hold state that has to be undone when a later emission brings a real value, and restoring it means knowing what the layout had set. Attaching a `ForegroundColorSpan` to the text avoids the problem, because the colour lives and dies with the text it covers.

The span uses `currentHintTextColor`, the colour the text view already has for hint text. This follows the theme, so the fragment needs no colour resource of its own. If a view has no hint colour defined, that getter falls back to the current text colour, and the dash is merely less subdued. Since the next call to `showValue` replaces the whole `text`, a dash followed by a real value leaves no trace of the muted colour.

Take a personal profile where `clinic` is null, `alternateMail` is three spaces and `institutionalMail` is "STUDENT@EXAMPLE.ORG". Under the present lines `txtClinic` is empty, `txtAlternateEmail` holds three invisible spaces, and `txvStudentProfileEmail` reads "student@example.org" in most locales. Under the new lines the first two both show "—" in the hint colour, and the institutional address is still "student@example.org", with the same `Locale.getDefault()` lower-casing as before.

The academic side behaves in the same way. With `area` null and `level` an empty string, `txtArea` is blank today, and `txtLevel` probably is too, assuming `capitalizeWords` returns an empty string for an empty one. With the new lines both show the dash. A `campus` of "XALAPA" goes through the same `capitalizeWords` call before and after, and because the result is not blank, `showValue` assigns it untouched. I deliberately do not trim values that have visible characters, since that would alter text that is displayed correctly now.

The birthday deserves a separate look, because it is formatted only when it is not null. A null `birthday` still skips `getBirthDate`, and the resulting null becomes the dash. If the formatter returns a blank result for input it cannot parse, that becomes the dash too. What it does with an empty or malformed birthday still has to be checked in `DateFormatUtils`; the call itself is the same, so any exception it raises today it would raise afterwards as well.

I leave the null emissions alone. When `personal` or `academic` emits null, the fields keep whatever they hold, and no dash is written. Marking sixteen fields as missing at that point would recreate the confusion from the other side, since a null profile says that no data is at hand, not that the school has none. The dash must mean one thing only: a profile arrived, and this entry was absent from it.

Two comments need attention alongside the code. The one above the name says a null field shows as empty, which stops being true, so it has to describe the new outcome. The class comment at the top summarises how the observers write into the binding, and it should mention the placeholder, because the contrast between a missing entry and an unloaded profile is now part of what the screen promises. The notes about locale-dependent lower-casing and birthday formatting remain correct.

A test should emit a personal profile with a null, an empty and a whitespace-only field and expect the dash in each, then emit a complete profile and expect the real text with no leftover span. It should repeat the null case for an academic field. A further check should confirm that no dash appears before the first emission or on a null one. Finally, a populated profile should give the same strings as today in all sixteen views, which guards against two fields being swapped while the assignments are rewritten.

@@ -4,14 +4,19 @@
  * sets which main-activity bars are visible, registers the `usersViewModel` observers and finally
  * hands `userId` to the view model through `setContent`. Each observer writes into the binding
  * when its LiveData emits a non-null value. The `whoAmIStudent` result is passed back through
- * `setStudentProfileId`.
+ * `setStudentProfileId`. A field that a loaded profile leaves null or blank shows a muted
+ * placeholder, so it can be told apart from a profile that has not arrived.
  */
 package mx.uv.miuv.students.controller.fragments
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.navigation.fragment.navArgs
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -115,22 +120,24 @@
             personal.observe(viewLifecycleOwner) { personalProfile ->
                 personalProfile?.let { 
                     binding.apply {
-                        // A null field sets the text to null, which the TextView shows as empty.
-                        // The other text is lower-cased or word-capitalised for display.
-                        txvStudentProfileName.text = personalProfile.fullName?.capitalizeWords()
+                        // `showValue` replaces a null or blank field with the placeholder. Most of
+                        // the other text is lower-cased or word-capitalised for display.
+                        txvStudentProfileName.showValue(personalProfile.fullName?.capitalizeWords())
                         // Lower-casing uses the device's default locale, so the result can differ
                         // by locale for some letters.
-                        txvStudentProfileEmail.text = personalProfile.institutionalMail?.lowercase(Locale.getDefault())
-                        txtAlternateEmail.text = personalProfile.alternateMail?.lowercase(Locale.getDefault())
-                        txtCurp.text = personalProfile.curp
-                        txtOptionalInsurance.text = personalProfile.optionalInsurance?.capitalizeWords()
-                        txtClinic.text = personalProfile.clinic?.capitalizeWords()
+                        txvStudentProfileEmail.showValue(personalProfile.institutionalMail?.lowercase(Locale.getDefault()))
+                        txtAlternateEmail.showValue(personalProfile.alternateMail?.lowercase(Locale.getDefault()))
+                        txtCurp.showValue(personalProfile.curp)
+                        txtOptionalInsurance.showValue(personalProfile.optionalInsurance?.capitalizeWords())
+                        txtClinic.showValue(personalProfile.clinic?.capitalizeWords())
                         // The raw birthday is formatted for display by
-                        // `DateFormatUtils.getBirthDate`.
-                        txtBirthDate.text = personalProfile.birthday?.let { birthday -> DateFormatUtils.getBirthDate(birthday) }
-                        txtSex.text = personalProfile.gender?.capitalizeWords()
-                        txtCivilStatus.text = personalProfile.maritalStatus?.capitalizeWords()
-                        txtNationality.text = personalProfile.nationality?.capitalizeWords()
+                        // `DateFormatUtils.getBirthDate`. A null birthday is not formatted.
+                        txtBirthDate.showValue(
+                            personalProfile.birthday?.let { birthday -> DateFormatUtils.getBirthDate(birthday) }
+                        )
+                        txtSex.showValue(personalProfile.gender?.capitalizeWords())
+                        txtCivilStatus.showValue(personalProfile.maritalStatus?.capitalizeWords())
+                        txtNationality.showValue(personalProfile.nationality?.capitalizeWords())
                     }
                 }
             }
@@ -138,12 +145,13 @@
             academic.observe(viewLifecycleOwner) { academicProfile ->
                 academicProfile?.let {
                     binding.apply {
-                        txtAcademicTutor.text = academicProfile.academicAdviser?.capitalizeWords()
-                        txtProgram.text = academicProfile.programme?.capitalizeWords()
-                        txtArea.text = academicProfile.area?.capitalizeWords()
-                        txtFaculty.text = academicProfile.faculty?.capitalizeWords()
-                        txtCampus.text = academicProfile.campus?.capitalizeWords()
-                        txtLevel.text = academicProfile.level?.capitalizeWords()
+                        // Missing academic data gets the same placeholder as personal data.
+                        txtAcademicTutor.showValue(academicProfile.academicAdviser?.capitalizeWords())
+                        txtProgram.showValue(academicProfile.programme?.capitalizeWords())
+                        txtArea.showValue(academicProfile.area?.capitalizeWords())
+                        txtFaculty.showValue(academicProfile.faculty?.capitalizeWords())
+                        txtCampus.showValue(academicProfile.campus?.capitalizeWords())
+                        txtLevel.showValue(academicProfile.level?.capitalizeWords())
                     }
                 }
             }
@@ -156,4 +164,35 @@
         usersViewModel.setUserId(userId)
     }
 
+    /**
+     * Shows an already formatted profile value. A null or blank value is shown as the placeholder,
+     * because an empty text would look the same as a profile that has not arrived. Call it only
+     * with values from a loaded profile.
+     */
+    private fun TextView.showValue(value: CharSequence?) {
+        text = if (value.isNullOrBlank()) missingValue() else value
+    }
+
+    /**
+     * Builds the placeholder in this view's hint colour. The colour belongs to the text and not to
+     * the view, so it disappears as soon as a later emission sets a real value.
+     */
+    private fun TextView.missingValue(): CharSequence {
+        val placeholder = SpannableString(MISSING_VALUE)
+        placeholder.setSpan(
+            ForegroundColorSpan(currentHintTextColor),
+            0,
+            placeholder.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
+        return placeholder
+    }
+
+    private companion object {
+        /**
+         * Stands for "nothing on record". A dash reads the same in every language.
+         */
+        const val MISSING_VALUE = "—"
+    }
+
 }
